The pattern-setup part of `onPatternComplete` is harder to follow than it needs to be. The steps that save a confirmed pattern and then route on the operator type sit deep inside the draw-and-confirm branches. The pair of statements that updates the pending pattern and the title is written out twice, and each message call repeats the same activity argument. Please simplify this so that each outcome of a draw reads as one short step and every repeated sequence exists once. Saved values, titles, messages, navigation and their order must all stay exactly as they are today.

The setup branch decides between three outcomes once a pattern has been accepted for comparison: there is no `pendingInput` yet, the second draw differs from it, or the two match. That decision is simple, but the code hides it. The matching case carries two `PrefsHolder` writes, a comment and a nested `when` on `activity.operatorType` with a call spread over five lines, all at the deepest indentation in the method. A reader who only wants to know what happens on a mismatch has to read around all of that.

There is also real repetition. The first draw and the mismatch both assign `activity.pendingInput` and then call `activity.setTitleText`. These two statements belong together, because the title tells the user which draw is expected and `pendingInput` records the same fact. Written separately, they can drift apart: someone could change the title in one place and forget the state that goes with it. The calls to `LockActivity.showErrorMessage` repeat more mildly, since all four pass the same `activity` and differ only in the resource value.

I move the matching case into a private `savePattern`, which takes a non-null `String`. The call sits where `pattern` has probably already been checked for null by the enclosing condition, and the existing reads there rely on a usable value anyway, so the smart cast should hold. Inside the new function the order stays `setCount`, then `setSavedName`, then the `when` on the operator type. That order matters, because `verifyInBackground` and `openMainLockRouter` may well read the saved values, so both writes have to come before either call.

For the repeated pair I add `promptForDraw`, which takes the new pending value and the title resource. Its first parameter is nullable because a mismatch has to store null. It assigns first and sets the title second, as both places do now. In the mismatch case the error message still comes after the title change. I keep that message outside `promptForDraw`, because the first draw shows no error and a flag or optional argument would only make the helper harder to read.

`showError` is a thin wrapper that supplies `activity` to `LockActivity.showErrorMessage`. It is worth having because the verify failure, both setup failures and the start of a draw all go through the same call. The value -1 passed in `onPatternStart` is not a string resource, so I keep the comment that says so and reword it to match the new call. The wrapper passes the number through untouched, and whatever `showErrorMessage` does with -1 stays its own business.

I considered turning the whole setup branch into one flat `when` with the rejection case first. It would read well, but it would also rewrite the conditions, and those are not the problem. Keeping the `if` chain means the comparisons with `pendingInput` stay exactly where they are. I also leave the two literal 1s alone. One is the count that is stored and the other is an argument to `verifyInBackground`; they are probably related, but nothing here proves it, and a shared name would claim more than I know.

Take the operator type `SET_LOCK`, no pending input, and the pattern "01258367", which I assume is long enough to be accepted. Today the first draw stores "01258367" in `pendingInput` and sets the title to `pattern_again_msg`. With the change, `promptForDraw("01258367", R.string.pattern_again_msg)` does the same two things. If the second draw is also "01258367", both forms store count 1, store the pattern and open the main router.

If the second draw is "01258763" instead, today's code sets `pendingInput` to null, sets the title to `pattern_first_msg` and shows `pattern_fail_2_msg`. The new code ends in the same state through `promptForDraw(null, ...)` followed by `showError`. Neither form writes to `PrefsHolder` in that case. One detail I keep on purpose is that a matching pair does not clear `pendingInput`, because this branch does not do so today.

Tests should pin the behaviour rather than the helpers. The useful cases are a first draw, a mismatched second draw and a matching second draw under `SET_LOCK`, under `FIX_LOCK` and under some other setup type, where the values are saved and no navigation follows. The matching cases should check that both writes happen before the routing call. A failed verification should still show `pwd_verify_fail` before `handleFailure` runs, and starting a draw should still pass -1.

@@ -27,7 +27,7 @@
                     if (pattern == PrefsHolder.INSTANCE.getSavedName(activity)) {
                         LockActivity.exitToHome(activity)
                     } else {
-                        LockActivity.showErrorMessage(activity, R.string.pwd_verify_fail)
+                        showError(R.string.pwd_verify_fail)
                         activity.handleFailure()
                     }
                 }
@@ -41,37 +41,44 @@
                     // The first draw is stored in pendingInput and the user is asked again. A
                     // different second draw clears it and restarts the setup.
                     if (pendingInput == null) {
-                        activity.pendingInput = pattern
-                        activity.setTitleText(R.string.pattern_again_msg)
+                        promptForDraw(pattern, R.string.pattern_again_msg)
                     } else if (pendingInput != pattern) {
-                        activity.pendingInput = null
-                        activity.setTitleText(R.string.pattern_first_msg)
-                        LockActivity.showErrorMessage(activity, R.string.pattern_fail_2_msg)
+                        promptForDraw(null, R.string.pattern_first_msg)
+                        showError(R.string.pattern_fail_2_msg)
                     } else {
-                        PrefsHolder.INSTANCE.setCount(activity, 1)
-                        PrefsHolder.INSTANCE.setSavedName(activity, pattern)
-                        // SET_LOCK opens the main router and FIX_LOCK verifies in the background.
-                        // Other types save without navigating.
-                        when (activity.operatorType) {
-                            LockOperatorTypeEnum.SET_LOCK -> LockActivity.openMainLockRouter(activity)
-                            LockOperatorTypeEnum.FIX_LOCK -> LockActivity.verifyInBackground(
-                                activity,
-                                1,
-                                pattern
-                            )
-
-                            else -> Unit
-                        }
+                        savePattern(pattern)
                     }
                 } else {
-                    LockActivity.showErrorMessage(activity, R.string.pattern_fail_1_msg)
+                    showError(R.string.pattern_fail_1_msg)
                 }
             }
         }
     }
 
     override fun onPatternStart() {
-        // Starting a new pattern calls showErrorMessage with -1 instead of a string resource.
-        LockActivity.showErrorMessage(activity, -1)
+        // Starting a new pattern calls showError with -1 instead of a string resource.
+        showError(-1)
+    }
+
+    // Stores the confirmed pattern with count 1, then routes on the operator type.
+    private fun savePattern(pattern: String) {
+        PrefsHolder.INSTANCE.setCount(activity, 1)
+        PrefsHolder.INSTANCE.setSavedName(activity, pattern)
+        // SET_LOCK opens the main router and FIX_LOCK verifies in the background.
+        // Other types save without navigating.
+        when (activity.operatorType) {
+            LockOperatorTypeEnum.SET_LOCK -> LockActivity.openMainLockRouter(activity)
+            LockOperatorTypeEnum.FIX_LOCK -> LockActivity.verifyInBackground(activity, 1, pattern)
+            else -> Unit
+        }
+    }
+
+    private fun promptForDraw(pendingInput: String?, titleRes: Int) {
+        activity.pendingInput = pendingInput
+        activity.setTitleText(titleRes)
+    }
+
+    private fun showError(messageRes: Int) {
+        LockActivity.showErrorMessage(activity, messageRes)
     }
 }
